The pulsing circles always come out in fixed light greys: the filled centre, the ring that grows with amplitude and the fading outer ring. A screen that uses the view on a different background or with a brand colour cannot change them, short of copying the view. Callers should be able to choose the colour of each of the three parts. When they set nothing, the drawing should look exactly as it does now. The outer ring should keep fading in and out as it does today, whatever colour it is given.

The view draws three shapes in onDraw, and each drawing method picks its own colour inline. drawCenterCircle sets Color.rgb(221, 221, 221) with FILL. drawBorderRing sets Color.rgb(195, 195, 195) with a stroke width of 3. drawOuterRing builds Color.argb(alpha, 205, 205, 205), so the RGB part is fixed and only the alpha changes. The alpha is the package-visible field that the helper threads animate. There is no field, constructor argument or setter through which any of the three colours can change. That is the gap.

I want to store the three colours as private int fields whose defaults are exactly the current values, written with the same Color.rgb calls. Each part then gets a public setter that stores the value and calls invalidate(). setLevel already calls invalidate() after changing its state, so this follows the pattern in the file. The drawing methods read from the fields instead of from literals. I considered reading colours from XML attributes in the constructor. That needs a declare-styleable resource that this class does not define, and it would tie the change to resource files outside this class. Plain setters are enough for a caller like SpeechActivity, which probably configures the view in code; it already calls setListener and stop on it.

I also considered one setter that takes all three colours at once. Separate setters are easier to use, because a caller that only wants a different centre colour does not have to repeat the grey defaults. Each setter is small, so three of them cost little.

The outer ring needs care. Its transparency belongs to the animation, not to the caller: the alpha field is driven over time and drawOuterRing applies it on every frame. So the outer ring colour is used only for its RGB part. I take Color.red, Color.green and Color.blue of the stored colour and pass them to Color.argb with the current alpha. Any alpha in the argument to the outer ring setter is ignored, and the setter's doc comment has to say so. For the centre and the border, the colour goes straight to paint.setColor. A colour the caller gives with partial alpha therefore makes those shapes translucent, which is what an ARGB int should mean. The outer ring setter has one more effect: the same paint colour is also used for the second, inner ring that drawOuterRing draws 20 inside currentRadius once currentRadius exceeds baseRadius + 20 and showOuterRing is set. Both rings share the new colour, just as both share 205 grey today.

Two examples. With no setter called, the outer ring at alpha 128 gets Color.argb(128, Color.red(Color.rgb(205,205,205)), …). That is argb(128, 205, 205, 205), the same value as the present literal. The centre is still rgb(221,221,221) and the border rgb(195,195,195), so nothing changes on screen. If a caller instead sets the outer ring to Color.rgb(255, 0, 0) while alpha is 128, today's code still paints argb(128, 205, 205, 205). The new code paints argb(128, 255, 0, 0), and the fading still follows the alpha field.

Paint styles and stroke widths stay where they are. drawOuterRing still relies on drawBorderRing leaving the style at STROKE, and I only replace the setColor lines. The inline comments next to the colour literals, such as "灰色边框" and "(221,221,221)", describe fixed greys, so I reword them to describe the configurable colours. The header comment at the top of the class calls the middle ring grey. I adjust it to say that the greys are the defaults and can be replaced.

On threading: the helper threads change alpha, currentRadius and the other animation fields, but they never touch colours. The setters are probably called from the UI thread, which is also where onDraw runs, so plain private fields without synchronisation are fine. Calling a setter before updateScreenMetrics has run is harmless, because it only stores an int and requests a redraw.

A test should first pin down that the default paint colours match the old literals for all three parts. It should then check that after setOuterRingColor with a fully opaque colour and alpha at some mid value, the paint used for the outer ring has that alpha and the given RGB. Finally, it should check that setting the centre colour changes only the filled circle and leaves the border and outer ring colours alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing set of circles centred near the bottom of the visible window: a filled centre
- * circle, a grey ring whose radius grows with amplitude, and a fading outer ring. The fields
+ * circle, a ring whose radius grows with amplitude, and a fading outer ring, in light greys
+ * unless the caller sets other colours. The fields
  * level, amplitude, currentRadius, alpha, stopped and showOuterRing are package-visible state
  * shared with the BeatHandler and the two helper threads created here. updateScreenMetrics must
  * run before drawing, because it sets the centre position and base radius. Each helper thread is
@@ -38,6 +39,9 @@
 	float currentRadius;// 当前半径
 	int alpha;
 	boolean showOuterRing;
+	private int centerColor = Color.rgb(221, 221, 221);// 中心圆颜色
+	private int borderColor = Color.rgb(195, 195, 195);// 边框颜色
+	private int outerRingColor = Color.rgb(205, 205, 205);// 外圈颜色(只用RGB部分)
 
 	public HeartBeatShapeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * 设置中心实心圆的颜色(ARGB)
+	 * 
+	 * @param color
+	 */
+	public void setCenterColor(int color) {
+		this.centerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置随音量变化的边框颜色(ARGB)
+	 * 
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置外圈颜色。只使用RGB部分，透明度仍随alpha变化
+	 * 
+	 * @param color
+	 */
+	public void setOuterRingColor(int color) {
+		this.outerRingColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,8 +148,9 @@
 	}
 
 	private void drawOuterRing(Canvas canvas) {
-			// 灰色(205,205,205)外圈，透明度随alpha变化
-			paint.setColor(Color.argb(alpha, 205, 205, 205));
+			// 外圈颜色取outerRingColor的RGB部分，透明度随alpha变化
+			paint.setColor(Color.argb(alpha, Color.red(outerRingColor),
+					Color.green(outerRingColor), Color.blue(outerRingColor)));
 			// The style is not set here; it stays STROKE from drawBorderRing, which onDraw calls
 			// first.
 			paint.setStrokeWidth(6);
@@ -130,13 +165,13 @@
 	private void drawBorderRing(Canvas canvas, int radius) {
 			paint.setStyle(Paint.Style.STROKE);// 空心
 			paint.setStrokeWidth(3);
-			paint.setColor(Color.rgb(195, 195, 195));// 灰色边框
+			paint.setColor(borderColor);// 边框颜色，默认灰色
 			canvas.drawCircle(screenWidth / 2, visibleHeight - offsetY, radius + 1, paint);
 	}
 
 	private void drawCenterCircle(Canvas canvas, int radius) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.rgb(221, 221, 221));// (221,221,221)
+			paint.setColor(centerColor);// 默认(221,221,221)
 			canvas.drawCircle(screenWidth / 2, visibleHeight - offsetY, radius, paint);
 	}
 
